The start-up run only ever records the home tab. It prints the home fragment's texts and saves one screenshot, so whatever the other bottom-bar tabs show is never looked at. A tab that stays empty, fails to switch or draws nothing would pass unnoticed. The run should also open each of the remaining tabs in turn, print their content under a heading with the tab's label, and save a separate screenshot for each. It should fail clearly if a tab does not become selected or a screenshot cannot be encoded. The home output and the existing screenshot file should stay as they are.

Today `start()` launches the splash, lets a second pass, launches `MainActivity` from the intent `nextStarted()` returns, and then waits until the brand list, the notice switcher and the top picture have content. After that it prints the title and the labels of the children of `main_bottom_root`, prints the home fragment through `print`, and draws the decor view into `target/start-screen.png`. The tab labels are read and printed, but the tabs themselves are never used. Everything after the home tab is unexplored.

That is the gap worth closing. The class is the one place that drives the whole app end to end and records what it shows. A main screen with a bottom bar has as much content behind its other tabs as on the home tab, and a broken fragment there is just as visible to a user. The tab loop that already builds the `tabs:` line shows the children can be walked and cast to `TextView`. So the same group can drive a tour of every tab.

The plan is to keep the home part exactly as it is and then loop over the bar from index 1 on. Index 0 is taken to be the home tab, since the existing output already labels the first fragment "home tab". For each further child I call `performClick()` and then check that the group's `getCheckedRadioButtonId()` equals the child's id. Then I run `idleFor(1000)` so the fragment switch and any loading it starts can settle, which is the same idle second the splash gets. After that I print a heading `== <label> tab ==` and walk `fragment_content` with the unchanged `print` helper. The switch probably happens through a checked-change listener in `MainActivity`, and that is why the click goes through `performClick` rather than setting the check directly. A click is what a user does, and it exercises the same path.

The drawing code has to run once per tab, so it becomes a small private helper, `save`, that takes the activity and the target file. The helper keeps the note about native graphics mode and the zero-size check of `createBitmap`, because that note is still true wherever the drawing happens. The home screenshot keeps its name `target/start-screen.png`. The class Javadoc names that file, and something downstream may look for it. The new files are `target/start-screen-tab1.png`, `target/start-screen-tab2.png` and so on, numbered by position. I do not build the names from the labels, because labels may contain characters that are awkward in file names. A number keeps the names plain and predictable.

I considered waiting on a per-tab condition, like the home tab's three-part `waitFor`. The home conditions are specific to views I know exist there. For the other tabs I do not know which views signal that content has arrived, and guessing ids would make the run fail for the wrong reasons. A fixed idle second is honest about that. If a tab turns out to load slowly, a targeted `waitFor` can be added for it later. I also considered casting the children to `RadioButton` and asking `isChecked()`. But the existing loop only casts to `TextView`, so checking the group's checked id avoids assuming more about the children than the current code does.

The checks are sharpened in two spots. First, a tab that does not become the checked one after a click now fails the run with a message naming its position. Before, nothing was asserted about the tabs at all. Second, `bitmap.compress` returns whether encoding succeeded, and today that result is dropped, so a failed encode would leave an empty or partial PNG with only the printed path. The helper asserts the return value, which fixes this for the home screenshot as well. Both checks use JUnit's `assertTrue`, which needs a static import. JUnit is already on the test's classpath through `@Test` and `@RunWith`.

Take a bar with three tabs, labelled A, B and C, where A is home. Under the present lines the output ends with the home listing and one `screen:` line, and one PNG exists. Under the new lines the home listing and its `screen:` line come out in the same order as before. After them come `== B tab ==`, B's texts, a `screen:` line for `start-screen-tab1.png`, and then the same for C with `start-screen-tab2.png`. With a one-tab bar, the loop bound `i < tabs.getChildCount()` is 1, the loop does not run, and the output is exactly today's.

One edge case is that the tour leaves the activity on the last tab. Nothing runs after it in this test, so I do not switch back. Another is that `print` skips hidden views with their subtrees. That behaviour is what I want for fragments the activity hides rather than removes when switching: only the visible tab's content is printed, not the home fragment again. Whether the activity hides or replaces fragments still has to be checked, but either way the output shows only what is on screen. The decor view is already laid out by the time the home tab is drawn, and a tab switch does not change the window size, so the zero-size concern of `createBitmap` does not get worse.

The file's header comment and the class Javadoc both describe the run as ending with the single home screenshot. That becomes false, so both get a sentence about the tab tour and the numbered files. The `print` helper's comments stay accurate and are left alone.

To confirm the work, the run should print one heading per tab after the home one and produce one numbered PNG per extra tab next to `start-screen.png`. It should fail with the position in the message if a click does not move the check. A run on the current app is also the first real look at what those tabs render.

@@ -3,7 +3,8 @@
  * The main activity is launched from the intent nextStarted() returns after the splash's idle
  * second. Nothing is printed until the brand list, the notice switcher and the top picture all
  * have content. The print helper then walks the home fragment's views, and the window's decor view
- * is drawn into a bitmap that is saved as PNG.
+ * is drawn into a bitmap that is saved as PNG. After that each further tab of the bottom bar is
+ * clicked, given an idle second, printed the same way and saved as its own numbered PNG.
  */
 package com.group.buy.car;
 
@@ -25,9 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: mvn test -Dtest=StartApp. Starts the stub API server, launches the splash, lets its second
- * pass, prints what the main screen shows and saves target/start-screen.png.
+ * pass, prints what the main screen shows and saves target/start-screen.png. Then it opens every other
+ * tab of the bottom bar, prints it and saves target/start-screen-tabN.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +58,35 @@
         System.out.println(tabNames);
         System.out.println("== home tab ==");
         print(main.findViewById(R.id.fragment_content), "");
+        save(main, new File("target/start-screen.png"));
 
+        // Every other tab is opened in turn, from the bar's second button on, so that its fragment
+        // is printed and drawn as well. The first button is the home tab handled above.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.performClick();
+            assertTrue("tab " + i + " is not checked after a click",
+                    tabs.getCheckedRadioButtonId() == tab.getId());
+            idleFor(1000);
+            System.out.println("== " + tab.getText() + " tab ==");
+            print(main.findViewById(R.id.fragment_content), "");
+            // The file is numbered by the tab's position, not named by its label, so the name stays
+            // plain whatever the label says.
+            save(main, new File("target/start-screen-tab" + i + ".png"));
+        }
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap, saves it as PNG and prints where it went.
+     */
+    private static void save(MainActivity main, File png) throws Exception {
         View screen = main.getWindow().getDecorView();
         // Native graphics mode, set on the class, makes this draw real pixels. The decor view must
         // already be laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
